When the overdue pass folds in titles due before the period, the penalty on a payable title (pagRec 1) is only worked out when that person already has an item from the period pass. If a person has only overdue titles, their payable titles get an item and a balance but no penalty at all. So whether an overdue title carries a penalty depends on whether the same person happened to have a title inside the period, which makes no business sense. Every overdue payable title should carry its penalty. The folding of balances into items must stay exactly as it is.

The public method runs two passes over titles with provisao 1 and folds both into one shared list of ItemApuracaoValoresCooperados. The first pass uses titles due inside the period and the second uses titles due before it that are still open. processarLancamentos holds the first fold. For each title it scans the list for an item whose person identifier matches. It lowers that item's valor by the title's getValorSaldo when pagRec is 1 and raises it otherwise. It always records an ItemTituloApuracCooperado that points back to the item. When nothing matches, it creates a new item for the person, moves it by the balance, records the title item and appends the new item to the list.

processarLancamentosAtrasados is a near copy of that loop, with one extra line. In the branch where a matching item already exists and pagRec is 1, it also calls setValorMultaEmbutida with the balance times getPercMulta divided by 100. The branch that creates a new item has no such line. As a result, an overdue payable title only gets a penalty if its person already had an item. In practice that means the person had at least one title in the period, or an earlier overdue title in the same list created the item first.

That last point makes the result depend on list order as well. Take one person with two overdue payable titles and nothing in the period. The first title goes through the creating branch and gets no penalty. The second title finds the item that was just created and does get one. The query is a distinct select with no ordering, so which of the two titles is penalised is left to the database. I can't find any reading of the business rule that makes this intended. The comment above the penalty line describes it as a property of the title and its open balance, with no mention of the person's history.

I could fix this by pasting the penalty line into the creating branch of processarLancamentosAtrasados. That would leave two sixty-line loops that differ only in the penalty. The next change to the folding would then have to be made twice again, and this bug is exactly what happens when the two copies drift. The comment on processarLancamentosAtrasados already says the overdue pass "applies the same folding as processarLancamentos". I want the code to say that too. So processarLancamentosAtrasados will call processarLancamentos for the folding, then go over the same overdue list once more and store the penalty on every title whose pagRec is 1.

I also considered the opposite direction: one shared fold that takes a flag or the OpcoesFinanceiras and applies the penalty inside the loop. That would also mean rewriting processarLancamentos, which is correct today and is the only code path for the period pass. Leaving it untouched and giving the penalty its own short loop keeps the period pass byte for byte as it is. It also keeps the penalty rule in one spot, where it is easy to read.

Order matters a little here. In the existing loop, saldoTitulo is read from getValorSaldo before setValorMultaEmbutida is called, and the item's valor is moved by that value. Running the fold first and the penalty loop second keeps that order: every balance used for valor and for the title item is read before any penalty is stored on the title. I don't expect getValorSaldo to depend on the embedded penalty, but this order means the item values can't change even if it does. The penalty itself is computed from getValorSaldo in the second loop. The fold never writes to the title, so this is the same balance the fold used.

The behaviour of the fold itself does not change. Today processarLancamentosAtrasados matches by identifier value, adds or subtracts the same saldo, builds the ItemTituloApuracCooperado with the same two arguments, links it and appends new items at the end of the list. processarLancamentos does the same thing in the same order. So the sequence of items in the returned list, their valor and their titles all stay the same for any input. The only observable difference is the valorMultaEmbutida on overdue titles with pagRec 1 that used to go through the creating branch.

Here is an example with percMulta 2. Person A has one payable title of 200 in the period and one overdue payable title of 200. Both today and afterwards, A's item ends at the starting valor minus 400, the overdue title carries a penalty of 4.0, and the period title carries none. Person B has only one overdue payable title, with a balance of 200. Today B's item ends at the starting valor minus 200 and the title's valorMultaEmbutida is never touched. With the change, B's item is the same and the title carries 4.0.

A second example covers the ordering case. Person C has two overdue payable titles, of 100 and 300, and nothing in the period. Today only the one that happens to come second gets a penalty, either 6.0 or 2.0 depending on the order. With the change both are set, to 2.0 and 6.0, and C's valor moves by minus 400 either way. A receivable overdue title with pagRec other than 1 gets no penalty, today or afterwards. I am keeping that condition exactly as it stands.

One edge case does change. Until now, the OpcoesFinanceiras argument was only dereferenced when a payable overdue title found an existing item. A caller passing null could get away with it if every such title belonged to a person with no period titles. Now it is dereferenced for every overdue payable title. The service that calls this method probably always passes the company's financial options, and the public method's comment already states that the overdue pass reads it. I will sharpen that comment to say it is read for every overdue title with pagRec 1. I don't want to add a null guard that would silently skip penalties.

The method signatures stay as they are. processarLancamentosAtrasados keeps its three parameters and its throws clause, and processarLancamentos keeps its two. The public entry point still calls them in the same order, so nothing in CoreServiceApuracaoValoresCooperado has to change. The unused empresa parameter stays as it is. Filtering by company would be a different change with different results.

A few comments become wrong and need fixing. The comment on the creating branch in processarLancamentosAtrasados goes away with the duplicate loop. The comment in processarLancamentos about creating a new item should say that it serves titles from either pass. The processarLancamentos doc should say that the overdue pass uses it too. The class header should mention that every overdue payable title gets a penalty. The worked example in the penalty comment, 200 with percMulta 2 giving 4.0, is still true and moves into the new loop unchanged.

A test should pin down the person with only overdue payable titles: the title should carry saldo times percMulta over 100, and the item valor should be unchanged from today. It should cover the two-title case above and check that both titles carry a penalty whatever the list order. It should check that a receivable overdue title's valorMultaEmbutida is left alone. Finally, for a mixed input of period and overdue titles across several persons, it should check that the returned list has the same items, in the same order, with the same valor and the same number of titles as before.

@@ -4,7 +4,8 @@
  * due before it whose value still exceeds their settlements. Both lists are folded, in that order,
  * into one shared result list. Each title lowers its person's balance by its open balance when
  * pagRec is 1 and raises it otherwise. It is also recorded as an ItemTituloApuracCooperado linked
- * back to the person's item.
+ * back to the person's item. Every overdue title with pagRec 1 also has its penalty stored on it,
+ * whether or not its person has titles within the period.
  */
 package selverio.service.impl.notafiscalpropria.importarnfexml;
 
@@ -26,7 +27,7 @@
 
     /**
      * tipoCooperado must be non-null because both queries read its identifier; opcoesFinanceiras
-     * is read only by the overdue pass.
+     * is read only by the overdue pass, once for every overdue title with pagRec 1.
      */
     public List apuracarValoresCooperadoPorPeriodo(Date periodoInicial, Date periodoFinal, Empresa empresa, TipoCooperado tipoCooperado, OpcoesFinanceiras opcoesFinanceiras) throws ExceptionService {
 
@@ -70,7 +71,8 @@
 
     /**
      * Folds titles into apuracoes, which holds at most one item per person: a new item is added
-     * only when no existing item matches the title's person identifier.
+     * only when no existing item matches the title's person identifier. Both the period pass and
+     * the overdue pass fold their titles through this method.
      */
     private void processarLancamentos(List lancsCooperado, List apuracoes) throws ExceptionService {
 
@@ -111,7 +113,8 @@
                 }
             }
             // No item matched, so a new one is created for the title's person and moved by this
-            // title's balance, starting from whatever the new item's getValor returns.
+            // title's balance, starting from whatever the new item's getValor returns. This also
+            // covers a person with only overdue titles, and none in the period.
             if (!achou) {
                 //CASO NAO ENCONTRE A PESSOA, ENTAO CRIAR UM ITEM APURACAO;
                 ItemApuracaoValoresCooperados item = new ItemApuracaoValoresCooperados();
@@ -164,71 +167,24 @@
     }
 
     /**
-     * Applies the same folding as processarLancamentos to the overdue titles, merging them into
-     * the list the period pass has already filled.
+     * Folds the overdue titles into the list the period pass has already filled, using the same
+     * folding as processarLancamentos, and then stores the penalty on every overdue title with
+     * pagRec 1, whether its person already had an item or gets a new one during this pass.
      */
     private void processarLancamentosAtrasados(List lancsCooperado, List apuracoes, OpcoesFinanceiras opcoesFinanceiras) throws ExceptionService {
 
+        // The balances are folded first, so every saldo moved into an item is read before any
+        // penalty is stored on its title.
+        processarLancamentos(lancsCooperado, apuracoes);
+
         for (Object obj : lancsCooperado) {
-            boolean achou = false;
             Titulo titulo = (Titulo) obj;
 
-            for (Object apuracao : apuracoes) {
-                ItemApuracaoValoresCooperados itemApuracao = (ItemApuracaoValoresCooperados) apuracao;
-
-                if (itemApuracao.getPessoa().getIdentificador().equals(titulo.getPessoa().getIdentificador())) {
-                    achou = true;
-                    //ADD;
-                    if (titulo.getPagRec().equals((short) 1)) {
-                        Double valor = itemApuracao.getValor();
-                        Double saldoTitulo = titulo.getValorSaldo();
-                        valor -= saldoTitulo;
-                        itemApuracao.setValor(valor);
-
-                        // The penalty is stored on the title as a percentage of its open balance
-                        // and does not change the item's valor. For example, a balance of 200 with
-                        // percMulta 2 gives 200 * 2 / 100 = 4.0.
-                        titulo.setValorMultaEmbutida(saldoTitulo * opcoesFinanceiras.getPercMulta() / 100.0);
-
-                        //ATUALIZAR VO DE ITENS TITULO
-                        ItemTituloApuracCooperado itemTitulo = new ItemTituloApuracCooperado(titulo, saldoTitulo);
-                        itemTitulo.setItemApuracaoCooperado(itemApuracao);
-                        itemApuracao.getTitulos().add(itemTitulo);
-
-                    } else {
-                        Double valor = itemApuracao.getValor();
-                        Double saldoTitulo = titulo.getValorSaldo();
-                        valor += saldoTitulo;
-                        itemApuracao.setValor(valor);
-                        //ATUALIZA VO ITEM TITULO
-                        ItemTituloApuracCooperado itemTitulo = new ItemTituloApuracCooperado(titulo, saldoTitulo);
-                        itemTitulo.setItemApuracaoCooperado(itemApuracao);
-                        itemApuracao.getTitulos().add(itemTitulo);
-                    }
-                }
-            }
-            // A person with only overdue titles, and none in the period, gets an item created
-            // here.
-            if (!achou) {
-                //CASO NAO ENCONTRE A PESSOA, ENTAO CRIAR UM ITEM APURACAO;
-                ItemApuracaoValoresCooperados item = new ItemApuracaoValoresCooperados();
-                item.setPessoa(titulo.getPessoa());
-                Double saldoTitulo = titulo.getValorSaldo();
-                if (titulo.getPagRec().equals((short) 1)) {
-                    Double valor = item.getValor();
-                    valor -= saldoTitulo;
-                    item.setValor(valor);
-                } else {
-                    Double valor = item.getValor();
-                    valor += saldoTitulo;
-                    item.setValor(valor);
-                }
-                //ATUALIZAR VO ITEM TITULO
-                ItemTituloApuracCooperado itemTitulo = new ItemTituloApuracCooperado(titulo, saldoTitulo);
-                itemTitulo.setItemApuracaoCooperado(item);
-                item.getTitulos().add(itemTitulo);
-
-                apuracoes.add(item);
+            if (titulo.getPagRec().equals((short) 1)) {
+                // The penalty is stored on the title as a percentage of its open balance
+                // and does not change the item's valor. For example, a balance of 200 with
+                // percMulta 2 gives 200 * 2 / 100 = 4.0.
+                titulo.setValorMultaEmbutida(titulo.getValorSaldo() * opcoesFinanceiras.getPercMulta() / 100.0);
             }
         }
     }
